The materials list screen loses its state whenever it is recreated, for example after a rotation or after the system kills and restores the process. Each time, a brand-new list fragment is built and swapped in over the one the system has just restored, so scroll position and loaded data are thrown away and the list loads again from scratch. On recreation the restored fragment should be kept. On a fresh start the fragment should still be attached straight away, and the title-bar search button should behave exactly as it does now.

Today `onCreate` calls `initView()`, which wires the title-bar search button and then always builds a fresh fragment with `PortGroupedFragmentFactory.PORT_HOUSE.generateNewFragment()`. It commits that fragment with `replace(R.id.content_placeholder, fragment)` and then calls `executePendingTransactions()`. The comment above that block already admits the consequence: the replace swaps out whatever the placeholder held, including a fragment restored after recreation. `savedInstanceState` is passed to `super.onCreate` but is never looked at afterwards, so the code cannot tell a fresh start from a restore.

The cause is the support fragment manager's own restore step. During `super.onCreate(savedInstanceState)` it recreates the fragments it saved, puts them back into their containers and gives them their saved state. By the time `initView` runs, the placeholder probably already holds a working PORT_HOUSE fragment. The unconditional replace then destroys it, and a blank instance takes its place. That instance has no scroll position and no loaded pages, and it starts its own load. This costs work and makes the screen jump back to the top on every rotation.

Here is one concrete case. The user opens the screen, scrolls down, and rotates the device. Right now `savedInstanceState` is non-null, the manager restores fragment A into the placeholder, and `initView` builds fragment B and replaces A with it. Only B remains, it starts from the top, and it reloads. After the fix, the same rotation finds A under a known tag and commits no transaction, so A keeps its state. On a cold start `savedInstanceState` is null. Both today and after the fix a new fragment is built and committed synchronously, so that path stays the same.

To find the restored fragment I give the content fragment a tag when it is committed. I then look it up with `findFragmentByTag` when there is saved state. I could use `findFragmentById(R.id.content_placeholder)` instead, but a tag says plainly which fragment this screen owns and does not depend on what else might end up in the container. The tag is a private constant of this activity. It lives only inside the fragment manager's saved state and is never sent anywhere. I only consult the lookup when `savedInstanceState` is non-null, because on a fresh start there is nothing to restore, and skipping the lookup makes that intent obvious.

I also considered simply skipping everything when `savedInstanceState` is non-null. That would break in one odd case: the saved state exists but holds no fragment under the tag. This could happen if the state was saved by a build that did not tag the fragment. The screen would then stay empty. So if the lookup finds nothing, the code falls back to the current behaviour: build a new fragment and `replace` with the tag. Using `replace` rather than `add` also clears out any untagged leftover from such a state, so the placeholder never ends up with two fragments stacked on each other.

The fragment logic moves into a small private method that takes the saved state. `initView` now receives `savedInstanceState` from `onCreate` and passes it on. Both methods are private, so nothing outside the class has to change. The static `start(Context)` entry point, which the port main fragment uses to open this screen, is untouched, and so are the right-button listener and `gotoSearchActivity`. The analytics bridge call and the single-type search option stay exactly as they are.

The `executePendingTransactions()` call stays on the path that builds a new fragment, together with its comment, unchanged although the code now sits in its own method. On the restore path there is no pending transaction of ours to flush, and the restored fragment is already attached by the manager. So the guarantee that the content fragment exists once `initView` returns still holds in both cases. The class comment at the top says the fragment is attached synchronously in `onCreate`. That is now true only on a fresh start, so I reword it to also say that a restored fragment is kept.

The field `fragmentManager` is still assigned before the fragment is handled, because the new method reads it. No other code in the class depends on the order of these steps.

A test should pin down both paths. On a fresh launch the placeholder must hold exactly one fragment, attached by the end of `onCreate`. After a recreate, for example with an activity scenario's recreate call, the placeholder must still hold exactly one fragment. That fragment must be the restored one carrying its saved state, not a newly built instance. It is also worth checking that the right title-bar button still opens search with the single PORT_HOUSE type after a recreate, since the listener is wired again on every `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the PORT_HOUSE grouped fragment in a content placeholder and adds a search entry to the
- * title bar. The fragment is attached synchronously in onCreate. The right title-bar button opens
+ * title bar. On a fresh start the fragment is attached synchronously in onCreate; after the
+ * activity is recreated, the fragment restored by the fragment manager is kept so its state
+ * survives. The right title-bar button opens
  * SearchActivity limited to the single PORT_HOUSE search type, unless the analytics bridge
  * consumes the click first.
  */
@@ -29,6 +31,12 @@
 @PageId("home/duankou/sucai/beike/list")
 public class PortMaterialActivity extends BaseActivity {
 
+    /**
+     * Tag under which the content fragment is committed, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "port_material_content";
+
     private FragmentManager fragmentManager;
 
     public static void start(Context context) {
@@ -40,10 +48,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_port_material_layout);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         LinkTitleBar linkTitleBar = findViewById(R.id.titlebar);
         linkTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +66,25 @@
         });
 
         fragmentManager = getSupportFragmentManager();
-        // A new fragment is built on every onCreate, and replace swaps out whatever fragment the
-        // placeholder held, including one restored after recreation.
+        attachContentFragment(savedInstanceState);
+    }
+
+    /**
+     * Puts the PORT_HOUSE fragment in the content placeholder. After recreation the fragment
+     * restored under CONTENT_FRAGMENT_TAG is kept as it is. Otherwise a new fragment is built and
+     * replaces whatever the placeholder held.
+     */
+    private void attachContentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            if (restored != null) {
+                return;
+            }
+        }
         Fragment fragment = PortGroupedFragmentFactory.PORT_HOUSE.generateNewFragment();
-        fragmentManager.beginTransaction().replace(R.id.content_placeholder, fragment).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_placeholder, fragment, CONTENT_FRAGMENT_TAG)
+                .commit();
         // Forces the commit to run now, so the fragment is attached by the time initView returns.
         fragmentManager.executePendingTransactions();
     }
